The order status enum stores a numeric code and a description for each stage, but neither can be read from outside. A caller holding a status cannot get its code back, show its description, or ask whether it is a success or a failure without listing every constant itself. The enum's own comments already group the stages: general steps at 1 to 3, successes at 4 to 7, failures at 100 to 103. Statuses should expose their code and description and report which group they belong to, so that pollers and UI code stop duplicating that knowledge.

The nested `Status` enum in `Order` has a constructor that stores `code` and `description` in private fields, and nothing reads them afterwards. Even the static `valueOf(int)` ignores `code` and maps each number through its own switch, as the field comment says. From outside, a status is just a name. There is no way to get the number 101 back from `PAY_FAIL`, or the text "扣费失败", short of writing another switch.

The grouping is also implicit. The block comments split the constants into general states (`START_ORDER`, `CARD_PAY_START`, `PENDING`), success states (codes 4 to 7) and failure states (codes 100 to 103), and the header comment repeats those ranges. The polling code, for example, turns an unknown code into `GZ_ORDER_FAIL` and then switches on the result. Any caller that only wants to know "did this fail?" has to list four failure constants itself. That list goes stale as soon as a constant is added here.

I want two plain accessors, `getCode()` and `getDescription()`, and two predicates, `isSuccess()` and `isFailure()`. The accessors are the obvious gap: the data already exists and is simply unreachable. The predicates put the grouping in the one place that defines the codes.

One option is to build `isFailure()` as an explicit set of constants, the same way `valueOf(int)` is a switch. I prefer range checks on `code`. The numbering is clearly designed around ranges: successes sit together, and failures start at 100, leaving room below. A check of `code >= 100` keeps working when a fifth failure such as 104 appears, whereas a constant list would need a third edit next to the constructor call and the switch case. Success is bounded on both sides, `code >= 4 && code <= 7`, because codes 1 to 3 are the general states and must not count. I am also not turning `valueOf(int)` into a loop over `values()`. That is a separate refactor, and it would change nothing a caller sees.

The awkward case is `NOTICE_BUSINESS_SUCCESS_PAY_FAIL`, code 7. It sits in the success block, and what succeeded is the notice to the business side, while the payment itself failed. I keep it in the success group, matching the source's own grouping, and say so in the javadoc on `isSuccess()`. Anyone who needs the payment outcome can still compare against the specific constant. Reclassifying it would contradict the comments already in the enum.

Example values: `Order.Status.valueOf(101)` returns `PAY_FAIL` today and still does. On the new lines, `getCode()` on it returns 101, `getDescription()` returns "扣费失败", `isFailure()` is true and `isSuccess()` is false. `PENDING`, code 3, gives false for both predicates, since it is neither finished well nor failed. `NOTICE_BUSINESS_SUCCESS_PAY_FAIL` gives `getCode()` 7 and `isSuccess()` true. An unknown code such as 8 still makes `valueOf(int)` return null, so the predicates never run on it. Callers that want a group for unknown codes keep their own fallback, as the poller already does.

Nothing existing changes behaviour. `valueOf(int)` keeps its switch and its null for unmatched codes, the constants and their arguments stay as they are, and `Order` itself is untouched, so subclasses are unaffected. The enum's serialized form is its name, so adding methods does not disturb stored orders. I need to update the comment on `code`: it currently only warns about the switch, and now the predicates do read the field, so a new constant must respect the ranges as well. The header comment at the top of the file should also mention that statuses expose their code and description and their group.

A test should check every constant: `getCode()` round-trips through `valueOf(int)`, `isFailure()` is true for exactly the four 10x constants, `isSuccess()` is true for exactly codes 4 to 7, and no constant returns true for both predicates. That last check catches a future constant being numbered into the wrong range.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for orders that fixes an order id at construction, with a nested
  * status enum mapping numeric codes to lifecycle stages. Codes 1 to 7 cover starting and success
- * steps, and 100 to 103 cover failures.
+ * steps, and 100 to 103 cover failures. Each status exposes its code and description and can
+ * report whether it belongs to the success or the failure group.
  */
 package com.belnevik.sdk.kpay.entity.order;
 
@@ -66,7 +67,8 @@
 
         /**
          * valueOf(int) does not read this field, so a new constant also needs a matching case in
-         * that switch.
+         * that switch. isSuccess() and isFailure() do read it: success codes must stay within 4 to
+         * 7 and failure codes at 100 or above.
          */
         private int code;
         private String description;
@@ -74,6 +76,20 @@
         Status(int code, String description) {
             this.code = code;
             this.description = description;
+        }
+
+        /**
+         * Numeric code of this status, the same number that valueOf(int) maps back to it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Human-readable description of this status.
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -119,5 +135,20 @@
             return null;
         }
 
+        /**
+         * True for the success group, codes 4 to 7. NOTICE_BUSINESS_SUCCESS_PAY_FAIL belongs here
+         * because the notice step succeeded, even though the payment itself did not.
+         */
+        public boolean isSuccess() {
+            return code >= 4 && code <= 7;
+        }
+
+        /**
+         * True for the failure group, codes 100 and above.
+         */
+        public boolean isFailure() {
+            return code >= 100;
+        }
+
     }
 }
